The estimate response serializer only decodes through the decodeElementIndex loop. kotlinx formats can instead report sequential decoding through decodeSequentially(). Such a decoder promises every element in descriptor order and need not answer decodeElementIndex. Against one of these decoders, reading an offline pack estimate can fail, or can wrongly report the manifest as missing.

The serializer should honour both decoding modes. A sequential decoder should get the manifest read directly. Every other decoder should keep today's behaviour: unknown-field handling, repeated manifests, and the missing-manifest outcome all stay as they are.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while (forwardSeconds)` loop. That loop calls `decodeElementIndex` on each turn. A -1 ends the loop, a 0 decodes the manifest through `OfflinePackManifestSerializer.INSTANCE` and sets `indexLabel` to 1, and anything else goes to `ErrorUtils.unknownField`. After the loop, `endStructure` runs and the response is built from `indexLabel` and `nextElem`. The loop never asks the decoder how it wants to be driven.

`CompositeDecoder` lets a format answer `true` from `decodeSequentially()`. That answer is a contract: every element comes in descriptor order, and the caller reads them by index without consulting `decodeElementIndex`. A decoder that makes this promise is free to leave `decodeElementIndex` unimplemented, to throw from it, or to return something that does not reflect the stream.

The present loop depends on exactly that method, so it is fragile with such a decoder. Suppose a sequential decoder returns -1 from `decodeElementIndex` on the first call. Then the loop ends at once, `indexLabel` stays 0 and `nextElem` stays null. `new OfflinePackEstimateResponse(0, null)` is then built. The response class passes its seen mask to `throwMissingFieldException` with this descriptor, so the read probably fails as a missing `manifest` even though the bytes hold one. A decoder that throws from `decodeElementIndex` fails one step earlier. In both cases the manifest in the stream is never read.

The fix is to ask `next.decodeSequentially()` right after `beginStructure`. When the answer is true, I read element 0 directly. The descriptor has a single required element, so the sequential path is short: one `decodeSerializableElement` call at index 0 with `OfflinePackManifestSerializer.INSTANCE` and a null previous value, then `endStructure`, then the constructor with a seen mask of 1. The mask is 1 because a sequential stream carries the element by construction, so nothing can be missing.

I put this path in its own private static helper, `deserializeSequentially`, instead of folding it into the loop. Tying a sequential flag into the switch would mean faking an index of 0 and then forcing -1 on the next turn. That hides the contract the format makes and tangles two different decoding modes. A separate method keeps the indexed loop exactly as it is, with its handling of repeats and unknown indexes. It also keeps the descriptor, the element index and the child serializer the same in both paths, which the file's header comment insists on. `deserialize` still returns `Object`, so returning the helper's `OfflinePackEstimateResponse` from the early branch fits without casts.

For non-sequential decoders nothing changes. `decodeSequentially()` is false by default on `CompositeDecoder`, so JSON-style formats fall through to the same loop with the same variables. A JSON object holding a manifest still yields index 0 and then -1. The result is still `new OfflinePackEstimateResponse(1, manifest)`. An input without a manifest still reaches the constructor with 0 and null. An index such as 3 still goes to `ErrorUtils.unknownField(3)`, and `null` is returned if that call comes back.

With a sequential decoder, the same payload now goes through `decodeSerializableElement(serialDescriptor2, 0, ...)` exactly once. It gives `new OfflinePackEstimateResponse(1, manifest)` without `decodeElementIndex` ever being called. `serialize` is untouched. It already writes the manifest as element 0 in a single call, which is the layout a sequential reader expects, so round trips line up.

A few comments need to follow. The header comment should say that both decoding modes are supported. The loop comment should say the loop applies only when the decoder is not sequential. The comment on `indexLabel` says a missing manifest leads to 0 and a null manifest. That stays true for the indexed path, but it should note that the sequential path never goes through it and always passes 1. No new import is needed, since `CompositeDecoder` and `SerialDescriptor` are already imported, and no public name or the descriptor's element name changes.

A test should cover three things. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws should still produce a response with the stubbed manifest. It should call `decodeSerializableElement` once at index 0 and call `endStructure` exactly once. Second, an ordinary JSON decode of a manifest-bearing object should give the same response as before. Third, an empty JSON object should still end in the missing-field exception from the response constructor.

@@ -3,6 +3,10 @@
  * field handled by OfflinePackManifestSerializer. The descriptor is built once in the static block
  * and shared by getDescriptor, deserialize and serialize, so the element name and index 0 must
  * stay consistent across all three.
+ *
+ * Decoding supports both modes of CompositeDecoder: decoders that report decodeSequentially()
+ * get the manifest read straight at index 0, while all other decoders go through the
+ * decodeElementIndex loop.
  */
 package unnamed;
 
@@ -35,11 +39,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = OfflinePackEstimateResponseSerializer.descriptor;
         CompositeDecoder next = decoder.beginStructure(serialDescriptor2);
+        // A decoder that reports sequential decoding lays elements out in descriptor order and
+        // need not answer decodeElementIndex at all, so the manifest is read directly there.
+        if (next.decodeSequentially()) {
+            return deserializeSequentially(next, serialDescriptor2);
+        }
         boolean forwardSeconds = true;
         Summary nextElem = null;
         int indexLabel = 0;
-        // Reads element indexes until the decoder returns -1. A manifest that appears more than
-        // once is decoded again, with the earlier value passed in as the previous one.
+        // Otherwise reads element indexes until the decoder returns -1. A manifest that appears
+        // more than once is decoded again, with the earlier value passed in as the previous one.
         while (forwardSeconds) {
             int next2 = next.decodeElementIndex(serialDescriptor2);
             switch (next2) {
@@ -49,7 +58,8 @@
                 case 0:
                     nextElem = (Summary) next.decodeSerializableElement(serialDescriptor2, 0, OfflinePackManifestSerializer.INSTANCE, nextElem);
                     // Records that the manifest was present; when no manifest element arrives, the
-                    // constructor gets 0 and a null manifest.
+                    // constructor gets 0 and a null manifest. The sequential path never comes
+                    // through here and always passes 1.
                     indexLabel = 1;
                     break;
                 default:
@@ -61,6 +71,15 @@
         }
         next.endStructure(serialDescriptor2);
         return new OfflinePackEstimateResponse(indexLabel, nextElem);
+    }
+
+    // Sequential decoders always carry every element, in index order, so the single manifest
+    // element is read at index 0 without consulting decodeElementIndex. The seen mask is 1
+    // because the element is present by construction.
+    private static OfflinePackEstimateResponse deserializeSequentially(CompositeDecoder next, SerialDescriptor serialDescriptor2) {
+        Summary nextElem = (Summary) next.decodeSerializableElement(serialDescriptor2, 0, OfflinePackManifestSerializer.INSTANCE, null);
+        next.endStructure(serialDescriptor2);
+        return new OfflinePackEstimateResponse(1, nextElem);
     }
 
     @Override
